Anyone holding one of these invokers and wanting a captured argument has to read the shared Object fields, know which kind the invoker is, and cast the value themselves. Reading the wrong kind's field gives a value of an unrelated type, or a misleading null, and the failure only shows up later. Each kind should offer typed access to the arguments it captured, under the names its own call uses (listState, fling, onClick, label and so on). Asking for an argument from the other kind should fail at once with a clear message. Invocation must behave exactly as it does today.

The class packs two unrelated composable calls into one Function2. The kind field decides which call invoke replays. Seven Object fields are shared between the two kinds and carry paired names such as actionOrState, labelOrFling and borderOrContent. The kind-1 constructor fills them with a ListState, a FlingSpec, the two arrangements, the two alignments and a Function1 content. The kind-0 constructor fills the same slots with ComposableAction, LabelContent, a Function2 icon, ShapeSpec, ChipColors, ChipElevation and BorderSpec. invoke is the only code that turns those slots back into typed values: it switches on kind and casts each one inside the matching case.

The gap is on the reading side. The fields are public final, so anyone can inspect what an invoker captured. But the only way to do so is to read an Object, work out the kind by comparing the int kind against the bare numbers 0 and 1, and cast. Nothing ties the field name to the kind. labelOrFling is a LabelContent for one kind and a FlingSpec for the other.

A caller who guesses wrong gets a ClassCastException at their own cast when the value is non-null. When the captured argument happens to be null, they silently get null and carry on as if the chip simply had no label. The header comment already warns that each field must hold the type its kind expects. The constructors enforce that for writing, because their parameters are typed. Reading has no equivalent.

What I want is a typed accessor per captured argument, named after the parameter it stands for in the real call. For kind 1 that is listState(), fling(), verticalArrangement(), alignment(), horizontalArrangement(), horizontalAlignment() and content(). For kind 0 it is onClick(), label(), icon(), shape(), colors(), elevation() and border(). Each accessor checks the kind before casting, and throws IllegalStateException naming the argument when the invoker was built for the other kind.

I also want the two kind values to have names. The constructors can then say KIND_LAZY_LIST and KIND_CHIP instead of 1 and 0, and callers can compare kind against a constant. The constants are public static final ints with the same values as today, so the kind field keeps exactly the numbers it holds now.

The check itself lives in two small private helpers, chipValue and lazyListValue. Each takes the stored Object and the argument name and returns the value unchanged when the kind matches. Every accessor is then a single cast of that helper's result, so the fourteen accessors stay uniform and cannot drift apart in how they check.

The lazy-list helper rejects only the chip kind rather than requiring kind to equal KIND_LAZY_LIST. That matches the header comment and the default branch of invoke, where kind 1 and any other kind go to lazyList. The chip helper requires exactly KIND_CHIP, mirroring case 0.

I considered two alternatives. One is to split the class into two typed subclasses, or to replace the Object fields with typed ones. That would give compile-time safety, but it would rename or retype public fields that other code may read, and it would change the shape of a class that is plainly meant to be one Function2 with two constructors.

The other is to rewrite invoke to go through the new accessors. That would save its local casts, but it buys nothing: the casts in invoke cannot fail, because the fields are final and only the typed constructors set them. It would also move logic that currently works without a reason. So invoke stays exactly as it is, with its case 0 and default branches and its flag handling, and the header sentence saying that invoke casts the values back stays true. I extend that sentence to mention the accessors and what happens when the wrong kind's accessor is called.

For placement, each group of accessors sits next to its constructor. The lazy-list group goes right after the kind-1 constructor, ahead of invoke. The chip group goes after the kind-0 constructor at the end of the class. A short comment opens each group and states the throwing behaviour. The two this.kind assignments switch to the constants, and the constants themselves sit under the kind field with one-line comments saying which call each value selects.

Two examples. Take an invoker built with the lazy-list constructor and a non-null FlingSpec f. Today, a caller that mistakes it for a chip invoker reads labelOrFling and casts it to LabelContent, which fails with a ClassCastException at that cast. If the fling argument was null, the cast succeeds and the caller wrongly concludes the chip had no label. With the change, label() on that invoker throws IllegalStateException with the message "label is only captured for the chip kind, not kind 1", whether or not the value is null, while fling() returns f as a FlingSpec.

Now take a chip invoker holding a ComposableAction a. onClick() returns a, and listState() throws with "listState is only captured for the lazyList kind, not the chip kind". Null captured values pass through the correct kind's accessor as null, since casting null is fine and the helpers return the value unchanged.

Nothing callers do today changes. The fields keep their names, types and values, both constructors keep their signatures, and kind still holds 0 or 1. invoke still forwards to the same functions with the same flag arithmetic. The only additions are public members: the two constants and the fourteen accessors. I need to make sure no accessor name clashes with a field in a confusing way. Java allows a method and a field to share a name anyway, and none of the chosen names matches an existing field.

A test should build one invoker of each kind with distinct non-null arguments. It should assert that every accessor of the matching kind returns the very object passed to the constructor. It should assert that every accessor of the other kind throws IllegalStateException whose message starts with the accessor's name. It should also check that a null passed for, say, border comes back as null from border() rather than throwing, and that kind equals KIND_CHIP or KIND_LAZY_LIST respectively.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. kind 0, set by the constructor that takes the boolean
  * first, forwards to ChipKt.chip; kind 1 and any other kind forward to LazyListKt.lazyList. The
  * shared Object fields hold different types for each kind, as their paired names show, and invoke
- * casts them back, so each field must hold the type its kind expects.
+ * casts them back, so each field must hold the type its kind expects. Each kind also offers typed
+ * accessors named after its own call's parameters; calling an accessor of the other kind throws
+ * IllegalStateException instead of handing back a value of an unrelated type.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ArgCapturingInvoker implements Function2 {
     // Selects which composable the captured arguments are forwarded to
     public final int kind;
+    /** The kind value of an invoker that forwards to ChipKt.chip. */
+    public static final int KIND_CHIP = 0;
+    /** The kind value of an invoker that forwards to LazyListKt.lazyList. */
+    public static final int KIND_LAZY_LIST = 1;
     /**
      * modifier, padding, both flags and interaction play the same role in both kinds.
      */
@@ -43,7 +49,7 @@
      */
     public ArgCapturingInvoker(UiModifier modifier, ListState listState, PaddingSpec padding, boolean firstFlag, FlingSpec fling, boolean secondFlag, VerticalArrangement verticalArrangement, Alignment alignment, HorizontalArrangement horizontalArrangement, HorizontalAlignment horizontalAlignment, InteractionState interaction, Function1 content, int changed, int changed1,
             int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_LIST;
         this.modifier = modifier;
         this.actionOrState = listState;
         this.padding = padding;
@@ -59,6 +65,45 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed views of the shared fields for the lazyList kind. Each one throws
+     * IllegalStateException when this invoker was built for the chip kind.
+     */
+    public ListState listState() {
+        return (ListState) lazyListValue(actionOrState, "listState");
+    }
+
+    public FlingSpec fling() {
+        return (FlingSpec) lazyListValue(labelOrFling, "fling");
+    }
+
+    public VerticalArrangement verticalArrangement() {
+        return (VerticalArrangement) lazyListValue(iconOrArrangement, "verticalArrangement");
+    }
+
+    public Alignment alignment() {
+        return (Alignment) lazyListValue(shapeOrAlignment, "alignment");
+    }
+
+    public HorizontalArrangement horizontalArrangement() {
+        return (HorizontalArrangement) lazyListValue(colorsOrArrangement, "horizontalArrangement");
+    }
+
+    public HorizontalAlignment horizontalAlignment() {
+        return (HorizontalAlignment) lazyListValue(elevationOrAlignment, "horizontalAlignment");
+    }
+
+    public Function1 content() {
+        return (Function1) lazyListValue(borderOrContent, "content");
+    }
+
+    private Object lazyListValue(Object value, String name) {
+        if (kind == KIND_CHIP) {
+            throw new IllegalStateException(name + " is only captured for the lazyList kind, not the chip kind");
+        }
+        return value;
     }
 
     @Override
@@ -116,7 +161,7 @@
      */
     public ArgCapturingInvoker(boolean firstFlag, ComposableAction onClick, LabelContent label, UiModifier modifier, boolean secondFlag, Function2 icon, ShapeSpec shape, ChipColors colors, ChipElevation elevation, BorderSpec border, InteractionState interaction, PaddingSpec padding, int changed, int changed1,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.firstFlag = firstFlag;
         this.actionOrState = onClick;
         this.labelOrFling = label;
@@ -133,4 +178,43 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed views of the shared fields for the chip kind. Each one throws
+     * IllegalStateException when this invoker was built for any other kind.
+     */
+    public ComposableAction onClick() {
+        return (ComposableAction) chipValue(actionOrState, "onClick");
+    }
+
+    public LabelContent label() {
+        return (LabelContent) chipValue(labelOrFling, "label");
+    }
+
+    public Function2 icon() {
+        return (Function2) chipValue(iconOrArrangement, "icon");
+    }
+
+    public ShapeSpec shape() {
+        return (ShapeSpec) chipValue(shapeOrAlignment, "shape");
+    }
+
+    public ChipColors colors() {
+        return (ChipColors) chipValue(colorsOrArrangement, "colors");
+    }
+
+    public ChipElevation elevation() {
+        return (ChipElevation) chipValue(elevationOrAlignment, "elevation");
+    }
+
+    public BorderSpec border() {
+        return (BorderSpec) chipValue(borderOrContent, "border");
+    }
+
+    private Object chipValue(Object value, String name) {
+        if (kind != KIND_CHIP) {
+            throw new IllegalStateException(name + " is only captured for the chip kind, not kind " + kind);
+        }
+        return value;
+    }
 }
